On the rank advancement detail screen, the rank named in the dropdown can differ from the rank whose figures are shown. If loading a picked rank fails, or the picked entry is blank, the dropdown stays on the new choice above the old figures. Quick picks can finish out of order, and the first pick after a reply without ranks is ignored.

Members then read one rank's progress under another's name. The dropdown should return to the rank on screen when nothing can be loaded, only the latest pick should count, and re-picking the rank on screen should not reload it.

The dropdown and the figures below it are only loosely tied together. A pick moves the spinner at once, while the progress bar and list change only when a reply reaches `initRanks`. Nothing records which spinner entry the figures belong to, so when a load goes wrong there is nothing to return to. `onError` prints the stack trace and says itself that the screen keeps whatever it last showed, which is true of the figures but not of the spinner.

Take ranks A, B and C with A loaded at position 0. I pick B and the request fails. Under the present lines the spinner reads B while the figures still belong to A. A blank entry has the same effect by a shorter path: the lookup yields null, `getRankAdvancementTileDetail` returns at once, and the spinner rests on an empty title.

Ordering is the second gap. Each selection that starts a load adds a request to `disposable`, and the listener cancels nothing. If I pick B and then C, and the reply for C arrives before the one for B, the later arrival rebuilds the screen for B although C was my last choice. This matters more once a failure moves the spinner, because a late error for B must not pull the dropdown away from C. The fallback is only sound if older requests are dropped first.

The third gap sits in `firstDropdownLaunch`. `onNext` sets it to true before calling `initRanks`, expecting the rebuilt spinner to use it up. When the reply has no ranks, the spinner is not rebuilt, so no setup event comes and the flag stays armed. The next real pick is then swallowed: the dropdown moves and no request starts.

All of this comes down to one missing fact, the position whose data is on screen. I replace the boolean with `shownPosition`, and the listener loads only when the reported position differs from it. Setup events need no special treatment, since `initRanks` stores the matching position before it calls `setSelection`. Keeping the flag and arming it before the fallback would be fragile, because it depends on exactly one event following each time, and the empty reply already shows how that goes wrong.

With the same example, failure for B now calls `setSelection(0)`. The spinner reports position 0, which equals `shownPosition`, so no request starts and the screen reads A over A's figures. For B followed by C, picking C calls `disposable.clear()` before the new request, so neither a reply nor an error for B can act on the screen. If I pick B and go straight back to A, the pending request is dropped and nothing is fetched, because A is still what is displayed. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` would reject every later request, whereas a cleared one can be used again.

The value has to be right in every branch. `onNext` first stores the position that was requested, and `initRanks` overwrites it when the reply carries its own ranks. For a reply without ranks, B therefore counts as shown, with its empty list, and picking A or C afterwards loads as it should. When no rank matches `rankID`, `pos` stays -1 and the spinner keeps its default entry, which is the first one, so I store 0. The title shown in that unmatched case is the same as today; I am not trying to guess a better one.

The fallback also makes the error path touch a view, which it does not do now. Cancellation happens in `onDestroy`, and a fragment can lose its view before that, so an error arriving in between could find no spinner. A safe call on `spinnerRank` covers that, and the failure is still logged as before. The blank entry uses the same small helper, so both cases end in the same state.

One side effect is worth knowing. After the screen is recreated, the spinner probably restores its own last selection while the figures come from the launch extras again. Today the first event is swallowed whatever position it carries, leaving the two apart. Comparing positions would instead load the restored rank, which fits the aim, though it should be checked on a device with a rotation. `RankAdvancementViewAllActivity` creates the fragment through `newInstance` and fills the same extras, and none of that changes.

A test should use a fake service with controllable replies. It should pin down that a failure returns the selection to the previous position without a second request, that a blank entry does the same without any request, and that a late reply or error for B leaves C alone. It should also check that a reply without ranks is followed by a normal load on the next pick, and that opening the screen starts no request when the spinner reports the stored position.

@@ -4,8 +4,9 @@
  * progress bar and a response list. initRanks does all of this binding and runs both at start and
  * after each network reload. Picking another rank in the spinner calls
  * getRankAdvancementTileDetail, which fetches that rank's tile on an IO thread and passes the
- * result back into initRanks on the main thread. The firstDropdownLaunch flag is shared by both
- * paths, so the selection event fired during spinner setup does not start a fetch.
+ * result back into initRanks on the main thread. Both paths record in shownPosition which spinner
+ * entry the figures belong to. A selection event for that entry does not start a fetch, and the
+ * spinner returns to it when another rank cannot be loaded.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
@@ -45,12 +46,13 @@
     private var qualificationResponses: ArrayList<QualificationResponse> = arrayListOf()
     private var subTitle      : String  = ""
     /**
-     * Stays true until the spinner reports its first selection. It is set back to true before each
-     * rebuild, so the selection fired by setSelection during setup is ignored again.
-     */
-    private var firstDropdownLaunch     : Boolean = true
-    /**
-     * Collects every pending tile request so onDestroy can cancel them together.
+     * Spinner position of the rank whose figures are on screen. Selection events for this position
+     * are ignored, which covers both spinner setup and the return to it after a failed load.
+     */
+    private var shownPosition  : Int = 0
+    /**
+     * Holds the pending tile request. A new selection clears it, so only the latest choice can
+     * change the screen, and onDestroy disposes it for good.
      */
     private var disposable     : CompositeDisposable = CompositeDisposable()
     private val mApi           : ApiService = App.apiManager.apiService
@@ -101,11 +103,23 @@
     }
 
     private
+    /**
+     * Moves the spinner back to the rank whose figures are still on screen. The selection event
+     * this fires carries shownPosition, so it does not start a fetch.
+     */
+    fun showLoadedRank()
+    {
+        // A request can fail after the view is gone but before onDestroy cancels it.
+        spinnerRank?.setSelection(shownPosition)
+    }
+
+    private
     fun getRankAdvancementTileDetail(rankAdvance: RankAdvancement, widgetId: String, position: Int)
     {
         // The rank id comes from the entry at the tapped spinner position, which matches the ranks
-        // list because the spinner items are built in that same order; an empty entry has none.
-        val rank = rankAdvance.ranks!![position] ?: return
+        // list because the spinner items are built in that same order. An empty entry has nothing
+        // to load, so the spinner goes back to the rank on screen.
+        val rank = rankAdvance.ranks!![position] ?: return showLoadedRank()
         // The rank id is sent as a string, together with the configured language and market ids.
         disposable.add(mApi.getRankAdvancementTileDetail( widgetId,  AppConfigManager.MEDIA_LANGUAGE_ID(), AppConfigManager.MARKET_ID(), "${rank.id}")
                 .subscribeOn(Schedulers.io())
@@ -117,10 +131,9 @@
                         tileContainerApiReturn.tileContainer.apply {
                             correctWidget()
 
-                            // Re-arms the flag before the rebuild, so the setSelection inside
-                            // initRanks is not taken as a new user choice that would trigger
-                            // another fetch.
-                            firstDropdownLaunch = true
+                            // The reply belongs to the requested rank, so that entry now counts as
+                            // shown. initRanks overwrites this when the reply has its own ranks.
+                            shownPosition = position
                             // Rebuilds the screen from the first entry of the returned container's
                             // rankAdvancement list. A null or empty list still clears the response
                             // list.
@@ -130,8 +143,10 @@
                     override
                     fun onError(e: Throwable)
                     {
-                        // Errors are only logged. The screen keeps whatever it last showed.
+                        // The error is logged and the figures stay as they were, so the spinner
+                        // has to name their rank again.
                         e.printStackTrace()
+                        showLoadedRank()
                     }
 
                     override
@@ -166,7 +181,8 @@
             spinnerRank.adapter = adapter
             spinnerRank.setDropdownAdapter(adapterDrop)
             // When no rank id matches rankID, pos stays -1 and the spinner keeps its default
-            // selection.
+            // selection, the first entry. The position is stored before the spinner reports it.
+            shownPosition = pos.coerceAtLeast(0)
             if (pos >= 0)
                 spinnerRank.setSelection(pos)
 
@@ -176,10 +192,12 @@
                 override
                 fun onItemSelected(parent: AdapterView<*>?, selectedVH: View?, position: Int, id: Long)
                 {
-                    // The first selection event comes from setting up the spinner, not from the user
-                    if (firstDropdownLaunch)
-                        firstDropdownLaunch = false
-                    else
+                    // Only the latest choice counts, so a request still pending for an earlier one
+                    // is cancelled, even when the user returns to the rank on screen.
+                    disposable.clear()
+
+                    // Spinner setup and showLoadedRank both report the rank already on screen
+                    if (position != shownPosition)
                         getRankAdvancementTileDetail(rankAdvancement, widget.id, position)
                 }
 
